After `setForm` is given a Form that has no id yet (or null), the next `getForm` call does not return what was set. It reloads by a null key, which discards the form, or throws on a detached entity. An entry whose `formId` is null also queries again on every call.

A null key that has been resolved or set should count as resolved, just as a non-null key does.

`getForm` decides whether its cache is valid with `form__resolvedKey == null || !form__resolvedKey.equals(__key)`. The null check does two jobs at once. It means "nothing has been resolved yet", and it is also the value recorded when the resolved key really is null. Because of that, a resolution for a null `formId` never sticks. The existing comment admits that every call repeats the check. `setForm` has the same problem, and there it is a real bug. Its comment promises that recording the key as resolved stops `getForm` from replacing the object with a database load. When the form passed in has a null id, or is null itself, the recorded key is null, so the promise does not hold.

Take a new Form `f` whose `getId()` is still null. After `setForm(f)`, `form` is `f` and `form__resolvedKey` is null. The next `getForm()` takes the reload branch. If a session is attached, `load(null)` returns null, so `form` becomes null and `f` is lost. If the entity is detached, it throws "Entity is detached from DAO context". After the change, the same sequence returns `f` without touching the session. Second example: an attached entry with `formId` null. Today every `getForm()` calls `getFormDao().load(null)`. After the change, only the first call does. Later calls return null until `formId` changes.

The fix separates "resolved at all" from "which key". I add a transient boolean `form__resolved` that is set wherever `form__resolvedKey` is set: inside the synchronized block of `getForm`, and in `setForm`. The cache check becomes "not resolved, or the keys differ". The key comparison has to be null-safe, since either side may be null. I write it as an explicit ternary in the file's own style rather than relying on `java.util.Objects`, which may not be available at every Android API level this app targets.

Other options are worse. Treating a null `formId` as "always null, skip the load" would break `setForm(f)` just the same, because `f` would be discarded. Storing a sentinel key in `form__resolvedKey` would leak a fake id into a field whose meaning is "the formId this was loaded for". The flag is `transient` like the other bookkeeping fields, so it stays out of Gson output, and the stored format does not change. A fresh entity still starts unresolved. It therefore still needs a session on its first `getForm`, and still throws when detached, exactly as today. `setFormId` does not touch the flag. A changed id is caught by the key comparison, so its comment stays true. `refresh` behaves the same way if it rewrites `formId`.

The comments in `getForm`, in `setForm` and on the key field need rewording to match. Tests should pin down three things. `setForm(f)` with a null-id `f` followed by `getForm()` returns `f`, including on a detached entity. A null `formId` loads only once. `setFormId(9)` after a resolved key of 7 still triggers a reload.

@@ -57,9 +57,12 @@
 
     /**
      * Records which formId the cached form was loaded for, so getForm can tell when formId has
-     * changed since. transient also keeps this and the two session fields out of Gson output.
+     * changed since. The key may itself be null, so form__resolved says whether any load or set
+     * has happened at all. transient also keeps these and the two session fields out of Gson output.
      */
     private transient Long form__resolvedKey;
+
+    private transient boolean form__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -210,10 +213,11 @@
     public Form getForm() {
         // Worked case: formId 7 with nothing cached loads Form 7 and records key 7, and later
         // calls return it without a query. After setFormId(9) the keys differ, so the next call
-        // loads Form 9. When formId is null, load returns null and, since the recorded key stays
-        // null, every call repeats the check.
+        // loads Form 9. When formId is null, the first call loads null and records the null key
+        // as resolved, so later calls return null without a query until formId changes.
         Long __key = this.formId;
-        if (form__resolvedKey == null || !form__resolvedKey.equals(__key)) {
+        boolean sameKey = form__resolvedKey == null ? __key == null : form__resolvedKey.equals(__key);
+        if (!form__resolved || !sameKey) {
             final DaoSession daoSession = this.daoSession;
             // The session is only needed on a cache miss, so a detached entity whose form was
             // already resolved or set still returns it.
@@ -227,6 +231,7 @@
             synchronized (this) {
                 form = formNew;
                 form__resolvedKey = __key;
+                form__resolved = true;
             }
         }
         return form;
@@ -236,10 +241,11 @@
         synchronized (this) {
             this.form = form;
             // A form whose id is still null, or a null form, leaves formId null. Recording the
-            // same key as resolved stops getForm from replacing this object with a database load.
-            // Nothing is written to the database until update() is called.
+            // same key, null included, as resolved stops getForm from replacing this object with
+            // a database load. Nothing is written to the database until update() is called.
             formId = form == null ? null : form.getId();
             form__resolvedKey = formId;
+            form__resolved = true;
         }
     }
 
